Settings loading and saving handle failures poorly. If the settings file is cut short, for example because a save was interrupted, loading applies the fields it managed to read and leaves the rest at their defaults. The result is a mixed state that matches neither the saved settings nor the defaults. Failures to open or close the file while saving are swallowed with no trace. A missing file is treated the same as a broken one. Damaged files should leave the settings untouched, and real failures should report a clear message.

Today `loadSettings` opens the settings file and reads the header. It then assigns `backStyle`, `musicEnabled`, `soundEnabled` and `hintsEnabled` straight from the stream, one after another. If any read throws, the inner catch prints a stack trace. Every field assigned before the failure keeps its new value, and every field after it keeps whatever it held before. The comment beside those reads spells this out. The comment on the defaults says the same from the other side: the defaults survive "for any field after a failed read". The outer catch around `openFileInput` is empty. A missing file, which is the normal case on first run, gets exactly the same silent treatment as any other I/O failure when opening or closing.

`saveSettings` has a similar gap. Its inner catch reports write failures. The outer catch is empty, and it covers both `openFileOutput` and the `dout.close()` in the finally block. If the file cannot be opened, or the final flush and close fail, the setter returns normally and nothing says the value was never persisted. Each setter persists immediately with no separate save call, so a failed save quietly means the change is lost on restart.

The two gaps feed each other. `openFileOutput` with `MODE_PRIVATE` truncates the file before anything is written. A write that dies partway leaves a short file, and on the next start `loadSettings` turns that short file into the mixed state. Take a file holding header 1, `backStyle` 2 and a music byte of false, ending there. The present code reads `backStyle` as 2 and `musicEnabled` as false, then hits end of file on the sound byte. `soundEnabled` and `hintsEnabled` stay true. The user sees their chosen card back and no music, but sound and hints are back on, a combination they never chose. With the new code, the same file yields `backStyle` 1 and all three flags true, which are the untouched defaults. A short message also says the file was incomplete.

To get that all-or-nothing behaviour I read the four values into locals and assign them to the fields only after the last read succeeds. Another option is to snapshot the fields before reading and restore them in the catch blocks. That duplicates the field list in two places and is easy to get out of step with the layout. With locals, the assignment happens in one block right after the reads, in the same order the comment in `saveSettings` documents. I do not touch the stored format. The header is still written as 1 and still read and ignored, because saved files on devices already rely on that.

For the errors themselves I separate three cases. A `FileNotFoundException` from `openFileInput` means nothing has been saved yet. That is expected, so it stays silent, with a comment that the defaults stay. An `EOFException` from the data reads means the file is truncated. It gets a one-line message and no stack trace, since the trace would only point at `readInt` or `readBoolean` and add nothing. Any other `IOException`, inside the reads or from opening and closing, gets a message naming what failed, plus the stack trace the file already prints elsewhere. The order of catches matters: both specific exceptions are subclasses of `IOException`, so they must come first in their try blocks. That needs `EOFException` and `FileNotFoundException` imported alongside the other `java.io` classes.

In `saveSettings` the existing inner catch keeps its `printStackTrace` and gains a message saying the write failed. It also gets a comment: the file has already been truncated, so the next load will find it incomplete and fall back. The empty outer catch now prints a message and the stack trace. Its comment says the new value is kept in memory for this session but may not survive a restart. I keep `System.err` and `printStackTrace` because they match how the file already reports problems. There is no logging facility in use here to reach for.

Nothing changes for callers. Every setter still assigns the field before saving, so the getters return the new value even when persistence fails, as they do today. No method signature changes, and no exception escapes that did not escape before. `loadSettings` stays public. If it is called again later, a damaged file now leaves the current in-memory values in place. Before, it would have overwritten some of them. I word the new comments as "keeping current values" rather than "defaults", because the two only coincide in the constructor.

Two comments become false and need mending. The comment on the defaults must say they stay for every field when the file cannot be read in full. The comment inside `loadSettings` about fields "already read" keeping their values has to describe the locals-first approach instead.

The edge cases are worth listing. An empty file fails on the header read with `EOFException`, and everything stays as it was. A file with the full record plus trailing bytes still loads, because nothing checks for extra data. That matches the present behaviour and leaves room for later versions. A file holding only the header and `backStyle` now leaves `backStyle` at its default, where before it would have applied it. That is deliberate: a half-written record is not trustworthy as a whole.

A test should pin down the truncated case. Write header 1, a `backStyle` of 2 and one boolean, construct a `SettingsStore`, and expect `getBackStyle` to be 1 and all three flags true. A second case with no file should give the same defaults. A third should check that a round trip through `setBackStyle(2)` still reads back 2 from a fresh store, as the existing game test already expects.

@@ -4,7 +4,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,7 +21,8 @@
 //------------------------------------------------------------------------    
     private int backStyle = 1;
     /**
-     * These defaults stay when no settings file exists, and for any field after a failed read.
+     * These defaults stay when no settings file exists, and for every field when the file
+     * cannot be read in full; a damaged file never leaves a mix of saved and default values.
      */
     private boolean musicEnabled = true;
     private boolean hintsEnabled = true;
@@ -55,11 +58,18 @@
 
 				dout.flush();
 			} catch (IOException ex) {
+				// The file was already truncated when opened, so a partial record may be on disk;
+				// loadSettings treats it as incomplete and keeps the current values.
+				System.err.println("SettingsStore: failed writing settings file: " + ex.getMessage());
 				ex.printStackTrace();
 			} finally {
 				dout.close();
 			}
 		} catch (IOException ex1) {
+			// Opening or closing the settings file failed. The new value is kept in memory for
+			// this session but may not survive a restart.
+			System.err.println("SettingsStore: could not save settings: " + ex1.getMessage());
+			ex1.printStackTrace();
 		}
 	}
 
@@ -144,18 +154,29 @@
             try {
                 // The header is read and ignored, so any version is parsed the same way.
                 din.readInt();
-                // If a read fails midway, the fields already read keep their new values and the
-                // rest keep their defaults.
-                backStyle = din.readInt();
-                musicEnabled = din.readBoolean();
-                soundEnabled = din.readBoolean();
-                hintsEnabled = din.readBoolean();
+                // Read into locals first and apply them only once the whole record has been read,
+                // so a truncated or damaged file leaves every field as it was.
+                int loadedBackStyle = din.readInt();
+                boolean loadedMusic = din.readBoolean();
+                boolean loadedSound = din.readBoolean();
+                boolean loadedHints = din.readBoolean();
+                backStyle = loadedBackStyle;
+                musicEnabled = loadedMusic;
+                soundEnabled = loadedSound;
+                hintsEnabled = loadedHints;
+            } catch (EOFException ex) {
+                System.err.println("SettingsStore: settings file is incomplete, keeping current values");
             } catch (IOException ex) {
+                System.err.println("SettingsStore: failed reading settings file: " + ex.getMessage());
                 ex.printStackTrace();
             } finally {
                 din.close();
             }
+        } catch (FileNotFoundException ex1) {
+            // No settings have been saved yet; the defaults stay.
         } catch (IOException ex1) {
+            System.err.println("SettingsStore: could not read settings: " + ex1.getMessage());
+            ex1.printStackTrace();
         }
     }
 }
